Commands written to the emulated pin pad link are trusted blindly. The command name is taken from fixed byte positions and the whole raw frame goes to the driver subclass. Nothing checks the leading SYN, the ETB or the CRC. Escaped control bytes inside the parameters are not restored, although responses are escaped on the way out. A damaged frame can therefore be executed with wrong parameters.

The emulation should behave like a device here. Only intact frames should be accepted, and their parameters should reach the driver unescaped. A damaged frame should be answered with NAK so the host resends it.

Today, `write` treats any input of seven bytes or more as a command frame. It reads bytes 1 to 3 as the command name and passes the untouched `data` array to `startCmd`. The response side is much stricter. `PPBuffer.setResult` builds SYN, an escaped copy of command, status and data, ETB and two CRC bytes. `escapaCtrl` turns SYN, DC3 and ETB inside the body into DC3 followed by the byte plus 0x20, and the CRC is computed over the unescaped bytes. The incoming direction has no counterpart to any of this.

That asymmetry causes two concrete gaps. The first is escaping. The host probably frames its commands with the same escaping it expects from us. So a parameter byte of 0x16 arrives as 0x13 0x36, and today the subclass receives those two bytes as parameter content. The Bc subclass reads its parameters from offset 4 up to the last three bytes, so it would see a length and content that differ from what the host meant. The second gap is integrity. A frame with a wrong CRC, a missing ETB or a different first byte is executed exactly like a good one, as long as it has seven bytes or more.

A device would reject such a frame with NAK, and the host would send the command again. This class already has the pieces for that. `setByteResult` stores a single control byte, and `readCtrl` accepts 0x15 as a complete result. So I can answer a bad frame with a lone NAK without touching the read side. Nothing new is needed in the buffer.

I will put the checks in a new private static helper that takes the raw frame. It returns either a decoded frame or null, so `write` only has to choose between NAK and the normal path. The helper first checks that `data[0]` is SYN. It then checks that the byte at `data.length - 3` is ETB. Because escaping guarantees ETB never appears inside the body, the ETB must sit immediately before the two CRC bytes. The body between them is unescaped by a second helper that reverses `escapaCtrl`. The CRC is computed over the unescaped body with `PinPadCtrl.crc16(body, 0, body.length, true)`, the same call `setResult` uses to sign responses. It is compared with the two trailing bytes, high byte first, matching how `setResult` stores them.

Using the same CRC call rests on an assumption. Responses signed this way are accepted by the host, so the host probably applies the same convention to the commands it sends. This is the one point that has to be confirmed against a real exchange. If the conventions differed, every command would be answered with NAK, so a test should feed a frame built exactly as `setResult` builds one and check that it is accepted.

The unescape helper is strict. A raw SYN or ETB inside the body is invalid, since the sender must escape both. A DC3 as the last body byte is invalid, and so is a DC3 followed by anything other than 0x36, 0x33 or 0x37. Each of these returns null and is logged with `Log.e`, the way the file already reports unexpected bytes. Being strict is deliberate. A lenient decoder would quietly pass a corrupted parameter to the driver, which is the outcome this task is meant to prevent.

The decoded frame keeps the original layout: SYN, the unescaped body, ETB and the original two CRC bytes. I rebuild it instead of passing only the body, because the subclass's parsing depends on the command sitting at offsets 1 to 3 and the parameters ending three bytes before the end. A frame without escapes comes out byte for byte identical to the input. The existing comment about the Bc subclass therefore stays true, and `startCmd` just receives `frame` instead of `data`. The command name is also read from the decoded frame. The body must hold at least the three command bytes, so a decoded frame is never shorter than seven bytes.

The existing `throw new Error` for input shorter than seven bytes stays exactly as it is, because the task concerns frames that reach the decoding stage. That check runs first, so the decoder can safely index `data[0]` and `data.length - 3`.

On a rejected frame, `write` stores the NAK and returns `data.length`, since the bytes were accepted at the transport level. It does not touch `ppCompCmd` or clear `notifyQueue`. The garbled command was never accepted, so a command still running from before keeps its state. In that case the host is expected to retransmit rather than poll. If it called `readSyn` anyway, the empty buffer would lead to a poll of the previous command, which is the same behaviour as today for an empty buffer.

Take the smallest open command, SYN 'O' 'P' 'N' ETB followed by the CRC of "OPN". Today `ppCompCmd` becomes "OPN" and the seven bytes go straight to `startCmd`. With the new lines the body decodes to "OPN" and the CRC matches. The rebuilt frame equals the input, so `startCmd("OPN", …)` sees the same seven bytes and the stored response still starts with ACK.

Now take a command whose parameter area contains 0x13 0x36 with a correct CRC over the unescaped body. Today the subclass sees both bytes and the parameter is one byte too long. With the new lines it sees a single 0x16, and the frame is one byte shorter. If instead the last CRC byte is flipped, today the command runs. With the new lines the buffer holds only 0x15, the next `readCtrl` returns complete with data NAK, and `startCmd` is never called.

Several comments have to follow the new behaviour. The class header should say that incoming frames are checked and answered with NAK on failure. The comment on the command-name extraction should refer to the decoded frame. The `escapaCtrl` documentation should point to its inverse. The abstract `startCmd` documentation should state that `data` arrives with its body unescaped and its CRC verified. Subclasses that currently undo escaping themselves would now see already-unescaped data. The Bc subclass reads its parameters by offset and probably does not do that, but it is worth checking.

Tests should cover the following. A well-formed frame with no escapes must reach `startCmd` unchanged. A frame carrying each of the three escape sequences must arrive with the control byte restored. A wrong first byte, a misplaced ETB, a raw SYN inside the body, a dangling DC3, an invalid escape and a bad CRC must each leave a lone NAK for `readCtrl` without calling `startCmd`. The existing `Error` for inputs under seven bytes and the single-byte control handling must behave as before.

@@ -6,6 +6,11 @@
  * and readData the rest of the frame, so the buffer layout assumes that order of calls. When a
  * command leaves nothing to read, readSyn drains queued notifications or polls checkBlockingCmd
  * until a final status arrives.
+ *
+ * Incoming frames are checked the way a device would check them: a frame must be SYN, a body
+ * escaped as responses are, ETB and a two-byte CRC. The body is unescaped and its CRC verified
+ * before the command reaches the subclass, and a frame failing any check is answered with a lone
+ * NAK so the host sends it again.
  */
 package br.com.jaldazo.sitef.android;
 
@@ -86,13 +91,24 @@
         }
         // Seven bytes is the smallest frame: one leading byte, a three-character command and three
         // trailing bytes; the Bc subclass reads its parameters from offset 4 up to the last three
-        // bytes.
+        // bytes. The decoded frame handed to startCmd keeps that same layout.
         if (data.length < 7) {
             throw new Error("Invalid PPComp input (" + data.length + ").");
         }
-        // The command name is bytes 1 to 3, so a frame starting SYN 'O' 'P' 'N' gives "OPN"; it is
-        // kept so readSyn can poll that same command later.
-        ppCompCmd = new String(data, 1, 3, StandardCharsets.ISO_8859_1);
+        // The frame is checked and its body unescaped before anything reaches the subclass. A
+        // damaged frame is answered with NAK, as a device would, and leaves the running command
+        // and the queued notifications untouched.
+        byte[] frame = decodeFrame(data);
+        if (frame == null) {
+            Log.e(LOGTAG, "Invalid PPComp frame (" + data.length + "), answering NAK.");
+            // NAK
+            ppCompResult.setByteResult((byte) 0x15);
+            return data.length;
+        }
+
+        // The command name is bytes 1 to 3 of the decoded frame, so a frame starting SYN 'O' 'P'
+        // 'N' gives "OPN"; it is kept so readSyn can poll that same command later.
+        ppCompCmd = new String(frame, 1, 3, StandardCharsets.ISO_8859_1);
         CliSiTefI.log(LOGTAG, "cmd [" + ppCompCmd + "]");
 
         // Clear old notifications
@@ -105,7 +121,7 @@
         // Any throwable from the subclass, including parameter parsing errors or an unknown
         // command, becomes a PP_EXECERR result instead of propagating.
         try {
-            cmdResult = startCmd(ppCompCmd, data);
+            cmdResult = startCmd(ppCompCmd, frame);
         } catch (Throwable e) {
             PinPadCtrl.traceException("PPEnvia", e);
             PinPadCtrl.trace("Ocorreu excecao na biblioteca do pinpad, vamos forcar status 16.", null);
@@ -234,6 +250,88 @@
     }
 
     /**
+     * Checks a command frame from the host and returns it with its body unescaped, or null when
+     * the frame is damaged. The frame must be SYN, a body escaped as escapaCtrl does, ETB and the
+     * two CRC bytes, high byte first; the CRC is computed over the unescaped body the same way
+     * responses are signed. The returned frame keeps that layout with the unescaped body, so the
+     * command stays at offsets 1 to 3 and the parameters end three bytes before the end. The
+     * caller guarantees at least seven bytes.
+     */
+    private static byte[] decodeFrame(byte[] data) {
+        int etbPos = data.length - 3;
+        // SYN
+        if (data[0] != 0x16) {
+            Log.e(LOGTAG, "Frame does not start with SYN: " + data[0]);
+            return null;
+        }
+        // ETB, which escaping keeps out of the body, must come right before the CRC
+        if (data[etbPos] != 0x17) {
+            Log.e(LOGTAG, "Frame does not end with ETB: " + data[etbPos]);
+            return null;
+        }
+
+        byte[] body = unescapeCtrl(data, 1, etbPos);
+        if (body == null) {
+            return null;
+        }
+        // The body holds at least the three-character command
+        if (body.length < 3) {
+            Log.e(LOGTAG, "Frame body too short: " + body.length);
+            return null;
+        }
+
+        short crc16 = PinPadCtrl.crc16(body, 0, body.length, true);
+        byte crcHigh = (byte) ((crc16 >> 8) & 0xFF);
+        byte crcLow = (byte) ((crc16) & 0xFF);
+        if (data[etbPos + 1] != crcHigh || data[etbPos + 2] != crcLow) {
+            Log.e(LOGTAG, String.format(Locale.ENGLISH, "Frame CRC mismatch: got %02X%02X, expected %02X%02X",
+                    data[etbPos + 1], data[etbPos + 2], crcHigh, crcLow));
+            return null;
+        }
+
+        // SYN <body> ETB <crc16>
+        byte[] frame = new byte[body.length + 4];
+        frame[0] = 0x16;
+        System.arraycopy(body, 0, frame, 1, body.length);
+        frame[body.length + 1] = 0x17;
+        frame[body.length + 2] = crcHigh;
+        frame[body.length + 3] = crcLow;
+        return frame;
+    }
+
+    /**
+     * Reverses escapaCtrl over data[from, to): DC3 followed by a byte gives that byte minus 0x20.
+     * Returns null when a raw SYN or ETB appears, when DC3 is the last byte, or when DC3 is
+     * followed by anything other than the escaped forms of SYN, DC3 or ETB.
+     */
+    private static byte[] unescapeCtrl(byte[] data, int from, int to) {
+        byte[] buf = new byte[to - from];
+        int j = 0;
+        for (int i = from; i < to; i++) {
+            byte b = data[i];
+            // SYN and ETB only delimit the frame and are always escaped inside it
+            if (b == 0x16 || b == 0x17) {
+                Log.e(LOGTAG, "Unescaped control byte in frame: " + b);
+                return null;
+            }
+            // DC3
+            if (b == 0x13) {
+                if (i + 1 >= to) {
+                    Log.e(LOGTAG, "Frame body ends with DC3");
+                    return null;
+                }
+                b = (byte) (data[++i] - 0x20);
+                if (b != 0x16 && b != 0x13 && b != 0x17) {
+                    Log.e(LOGTAG, "Invalid escape sequence in frame: " + data[i]);
+                    return null;
+                }
+            }
+            buf[j++] = b;
+        }
+        return Arrays.copyOfRange(buf, 0, j);
+    }
+
+    /**
      * Normalises a text for the notification queue: tabs and line breaks become spaces, the result
      * is trimmed, non-ASCII characters become '_' and it is cut to 32 characters; readSyn later
      * delivers it as an NTM message.
@@ -386,7 +484,7 @@
         /**
          * The output is sized for the worst case where every byte is escaped, then trimmed. For
          * example, 0x16 becomes 0x13 0x36, so the frame's own SYN and ETB markers never occur
-         * inside the body.
+         * inside the body. unescapeCtrl reverses it for frames coming from the host.
          */
         private byte[] escapaCtrl(byte[] bufferOrig) {
             byte[] buf2 = new byte[2 * bufferOrig.length + 6];
@@ -510,7 +608,9 @@
     /**
      * Command to be executed can be sync or async <br/>
      * For ASync commands it starts the command in the pin pad driver <br/>
-     * For Sync commands it will not return before it get's the result/status
+     * For Sync commands it will not return before it get's the result/status <br/>
+     * data is the frame as written by the host, already checked, with its body unescaped: SYN,
+     * command, parameters, ETB and the two CRC bytes.
      */
     abstract CmdResult startCmd(String command, byte[] data);
 
